The KPI instance runtime service can only be found through the calling component's own java:comp/env reference. Code that has no such reference, such as a standalone client or a component whose bean is bound under another name or in another server's naming service, cannot reach the bean unless it builds the service itself and injects it.

Let an application state which JNDI name to look up and, optionally, which naming environment to use, and let it go back to the default afterwards. An injected service must still win, and applications that configure nothing must see no difference.

The factory knows exactly one place to look. INSTANCE_EJB_NAME is java:comp/env/ followed by the canonical name of KpiInstanceRuntimeServiceRemote, getService passes that constant to getBean, and getBean opens a plain new InitialContext(). Of the two halves of the lookup, the name is therefore fixed in the class, and the naming service that answers it cannot be chosen through the factory. That suits a web or EJB module that declares a matching reference, and no one else.

The java:comp/env namespace belongs to the component that is calling. A standalone client or a thread the container does not manage has none, and a module that shares the class but not the reference gets a naming failure. The catch block turns that into KpiServiceUnavailableException, which is correct but leaves the application no remedy except doing the lookup and the narrowing itself and handing the result to setService. That repeats the factory's own job, and it also pins one bean reference, where getService otherwise looks the bean up on each call.

So I want the lookup itself to be configurable, with a setter next to setService, because configuring the factory statically is already how this class works. The setter takes a JNDI name and an optional Hashtable, which is the type the InitialContext constructor accepts. I considered passing the name and environment to getService instead, but DefaultKpiInstanceExecutionService and InstanceResource both call getService() with no arguments and go straight on to get on the result. They should not have to learn where the bean lives; that is a deployment decision made once, probably at start-up. I also considered silently trying a second, global name when the first lookup fails, but binding names differ between servers, so any guess would be wrong somewhere and would blur the cause of a failure.

The name and the environment only make sense as a pair. If they sat in two static fields, a thread in getService could read a new name with an old environment while another thread is reconfiguring. I therefore put them in a small immutable LookupTarget and publish it through one volatile field, which getService reads once into a local variable. The environment is cloned when the target is created, since Hashtable is mutable and a caller that reuses its table for something else should not alter later lookups by accident.

For the default case, target is null and getService calls getBean(INSTANCE_EJB_NAME, null). The InitialContext constructor documents a null environment as equivalent to an empty one, so new InitialContext(environment) with null behaves as the no-argument form does today. A null environment is also a legitimate choice alongside a configured name: it means this server's own naming service, but a different binding.

Take an application that wants the bean bound as ejb/KpiInstanceRuntime. Under the present lines getService has no way to hear of that name; it looks up java:comp/env/ plus the interface name, and without the reference it ends in KpiServiceUnavailableException. Under the new lines, after setLookupTarget("ejb/KpiInstanceRuntime", null), getBean receives ejb/KpiInstanceRuntime, and the object found is narrowed to KpiInstanceRuntimeService as before. If the same call carries a table with an entry for Context.INITIAL_CONTEXT_FACTORY, that table reaches InitialContext and the named factory answers the lookup.

Passing a null name clears the target, mirroring how passing null to setService restores the lookup. An environment passed together with a null name is ignored, because aiming the component-local default name at some other naming service has no useful meaning; the Javadoc states this so that nobody expects otherwise. Precedence does not move either: getService still returns persistentService before it reaches the try block, so a test or application that injects a service is unaffected by any configured target.

Failures keep their present shape. The configured lookup runs inside the same try block, so a misspelt name, an unreachable provider or an object of the wrong type still arrives as KpiServiceUnavailableException with the cause attached. I do not validate the name in the setter, because only the naming service can tell whether it exists, and it may be bound later. The comment in getService about java:comp/env does have to change, since it holds only when no target is configured.

Tests can register an initial context factory that records the names it is asked for and returns a stub service. They should pin down that the default name is used when nothing is configured, that a configured name and environment both arrive at the naming service, that changing the caller's table afterwards has no influence, that a null name brings the default back, and that an injected service wins over a configured target. How a given server's remote references behave with a foreign provider still has to be checked in a real deployment, as a stub cannot show it.

@@ -3,6 +3,8 @@
 import com.ibm.frameworks.industrial.kpi.exception.KpiErrorMessages;
 import com.ibm.frameworks.industrial.kpi.instance.service.api.management.KpiInstanceRuntimeService;
 import com.ibm.frameworks.industrial.kpi.service.api.KpiServiceUnavailableException;
+
+import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -30,6 +32,9 @@
             .append("java:comp/env/")
             .append(KpiInstanceRuntimeServiceRemote.class.getCanonicalName()).toString();
 
+    /** Configured lookup target, or null to use the calling component's EJB reference */
+    private static volatile LookupTarget lookupTarget;
+
     /**
      * Gets the KPI instance runtime service instance.
      * @return The KPI instance runtime service instance.
@@ -42,11 +47,16 @@
             return persistentService;
         }
         try {
-            // The name resolves in the calling component's java:comp/env, so that component must
-            // declare a reference named after KpiInstanceRuntimeServiceRemote. narrow is required
-            // for remote references before they can be used as the interface.
+            // Without a configured target the name resolves in the calling component's
+            // java:comp/env, so that component must declare a reference named after
+            // KpiInstanceRuntimeServiceRemote.
+            LookupTarget target = lookupTarget;
+            Object bean = target == null
+                    ? getBean(INSTANCE_EJB_NAME, null)
+                    : getBean(target.jndiName, target.environment);
+            // narrow is required for remote references before they can be used as the interface.
             return (KpiInstanceRuntimeService) PortableRemoteObject.narrow(
-                    getBean(INSTANCE_EJB_NAME), KpiInstanceRuntimeService.class);
+                    bean, KpiInstanceRuntimeService.class);
         } catch (Exception e) {
             // Naming failures and failed narrowing are wrapped, with the cause kept.
             throw new KpiServiceUnavailableException(KpiErrorMessages.INSTANCE_SERVICE_UNAVAILABLE, 
@@ -64,16 +74,29 @@
     }
 
     /**
+     * Sets where the KPI instance runtime service EJB is looked up, for applications that do not
+     * declare an EJB reference to it. A service supplied through setService still takes precedence.
+     * @param jndiName The JNDI name of the EJB, or null to restore the default EJB reference, in
+     *            which case the environment is ignored.
+     * @param environment The JNDI environment used to create the initial context, or null for the
+     *            default environment. The table is copied.
+     */
+    public static void setLookupTarget(String jndiName, Hashtable<?, ?> environment) {
+        lookupTarget = jndiName == null ? null : new LookupTarget(jndiName, environment);
+    }
+
+    /**
      * Helper method to retrieve a particular EJB.
      * 
      * @param jndiName The EJB jndi name.
+     * @param environment The JNDI environment, or null for the default environment.
      * 
      * @return The EJB
      * 
      * @throws Exception If a JNDI error is encountered while retrieving the EJB.
      */
-    private static Object getBean(String jndiName) throws Exception {
-        Context ic = new InitialContext();
+    private static Object getBean(String jndiName, Hashtable<?, ?> environment) throws Exception {
+        Context ic = new InitialContext(environment);
         try {
             return ic.lookup(jndiName);
         } finally {
@@ -85,4 +108,22 @@
      * Private constructor to block instantiation.
      */
     private KpiInstanceRuntimeServiceEjbFactory() {}
+
+    /**
+     * JNDI name and environment of a configured lookup, kept together so that a lookup never
+     * combines the name of one configuration with the environment of another.
+     */
+    private static final class LookupTarget {
+
+        /** The EJB JNDI name */
+        private final String jndiName;
+
+        /** The JNDI environment, or null for the default environment */
+        private final Hashtable<?, ?> environment;
+
+        private LookupTarget(String jndiName, Hashtable<?, ?> environment) {
+            this.jndiName = jndiName;
+            this.environment = environment == null ? null : (Hashtable<?, ?>) environment.clone();
+        }
+    }
 }
